The content format picker offers every choice of the product as equally pickable. When a format can't be used at the moment, the host can't say so on the screen: the row looks normal, and the tap still arrives as a valid choice.

Let the host state which formats are unavailable, both when it opens the picker and while the picker is open. Those rows should look dimmed and ignore taps, and this should survive recreation. A current selection that becomes unavailable keeps its check mark. Hosts that state nothing should see no difference.

Today each row in the picker has exactly one piece of state, which is whether it is checked. onCreateView sets isChecked from item.id == selectedContentSku, and setSelectedContentFormat repeats the same comparison over the rows already in the list. Nothing in either place can express that a choice exists but cannot be picked right now. A host that knows this can only wait for the tap and then decline to act on it.

The click handler has the same gap. onOptionChoiceClick returns early only when choice.id equals selectedContentSku, and any other tap goes to onSelectContentFormat. Suppose the choices have ids "A", "B" and "C", the selected one is "A", and "B" is currently unusable. A tap on "B" compares "B" with "A", finds them different and notifies the listener. Since a tap moves no check mark by itself, a host that ignores that call leaves the user with a row that looks normal and does nothing.

The fragment already has a clear division of labour: the host drives the selection and the fragment renders it. Availability should follow the same division, so the host passes the ids and the fragment draws the rows. I don't want to derive availability from the product config here, because the reason a format is unusable probably depends on things the host knows, such as the rest of the user's edit. That would also put a business rule into a class that only displays choices.

Leaving unavailable choices out of the list would be simpler, but it is the worse behaviour. The user would not learn that the format exists, the list would change length while open, and a current selection that becomes unavailable would vanish together with its check mark. Dimming the row and refusing the tap keeps the list stable and explains itself.

The host needs two entry points. The initial set goes through createInstance into the arguments, next to the variant SKU, so it is there when the first rows are built. A separate setter, setUnavailableContentFormats, covers changes while the picker is open. The setter alone is not enough, because onCreate assigns the value from saved state or the arguments and would overwrite anything set on a fragment that has only just been constructed. I state that in the setter's comment, so that the initial set goes to the right place.

The new createInstance parameter defaults to an empty set. EditPrintActivity calls createInstance with a product config and a variant SKU, and that Kotlin call compiles unchanged and gets an empty set. With an empty set no id is ever found in it, so every row is enabled with an alpha of 1f, and the click handler decides exactly as it does now. The one assumption is that the row layout doesn't set its own alpha or disabled state, which probably holds but is worth a look.

Two properties now have to be drawn in two places, at creation and on update, so duplicating the assignments is no longer attractive. I move the per-row state into updateOptionRow, which onCreateView calls for each new row, and the walk over existing children into updateOptionRows, which both setters call. A row then looks the same whichever path drew it. The comment on the row tag names setSelectedContentFormat as its reader, so it has to name updateOptionRows instead.

In updateOptionRow the enabled flag goes on the root and also on selectProductOptionItemChoice. Disabling a parent view does not disable its children on Android, so the radio control would otherwise keep its enabled look. The alpha goes on the root only, because it applies to everything drawn inside it, including the title. I choose 0.4f as a visibly dimmed value that should still be readable.

A disabled root already swallows touches without calling its click listener, so the extra condition in onOptionChoiceClick may look redundant. It covers a narrow case: View posts the click after the finger lifts, and the host can mark the choice unavailable between that moment and the posted click. Checking the set in the handler as well means the listener never receives a choice the host has already ruled out. With "A" selected and "B" unavailable, the handler now finds "B" in the set and returns, while "C" still reaches the listener.

A selected choice can itself become unavailable. With "B" selected and a set containing only "B", the row gets isChecked true, isEnabled false and an alpha of 0.4f. I keep the check because selectedContentSku is still the truth about the product, and clearing it would show a selection that the host never made. The user can move to "A" or "C", and the check moves when the host calls setSelectedContentFormat, as before. If the host then calls the setter with an empty set, "B" returns to full alpha and can be picked again.

Recreation needs care because the set can change after creation. onSaveInstanceState writes the current set every time, even when it is empty, and onCreate prefers the saved list over the argument. The empty case matters: if the picker opens with "B" unavailable and the host later clears the set, skipping the empty list would bring "B" back as unavailable from the arguments after a rotation. Saved state that predates this option has no such key, and its arguments have none either, so orEmpty turns that into an empty set instead of a crash.

Bundle has no direct way to store a set of strings, so the ids travel as an ArrayList and become a set again on reading. Order carries no meaning here, so nothing is lost. The setter copies its argument with toSet, so a host that later mutates its own collection cannot make the click check disagree with what the rows show. The existing bundle keys keep their names and values, and the new ones are additional.

A few inputs need no special handling. An id that matches no choice never equals a row's id, so it has no effect. If every choice is unavailable, all rows are dimmed, and the back button still works because it is separate from the rows. If the setter runs while viewBinding is null, updateOptionRows returns at once and the stored set is applied when onCreateView builds the rows.

A test should open the picker with "A" selected and "B" unavailable, then check that row "B" is disabled and dimmed, that clicking it never reaches the listener, and that clicking "C" does. It should clear the set through the setter, recreate the fragment and expect "B" to be enabled, which pins the empty saved list. It should also make the selected choice unavailable and expect its check to remain. Finally, opening the picker without the new argument should give enabled rows at full alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows one radio-style row per content format choice of a product and reports the row the user
- * taps through ProductContentFormatListener. createInstance stores the product config and the
- * current variant SKU in the arguments. onCreate takes the selected SKU from saved state or those
- * arguments, and onCreateView finds the content option with getProductContentOptionConfig and
- * inflates one row per choice, each tagged with its choice. The host drives the selection: a tap
- * only notifies the listener, and the check marks move when the host calls
- * setSelectedContentFormat.
+ * taps through ProductContentFormatListener. createInstance stores the product config, the
+ * current variant SKU and any unavailable choice ids in the arguments. onCreate takes the selected
+ * SKU and the unavailable ids from saved state or those arguments, and onCreateView finds the
+ * content option with getProductContentOptionConfig and inflates one row per choice, each tagged
+ * with its choice. The host drives the selection: a tap only notifies the listener, and the check
+ * marks move when the host calls setSelectedContentFormat. The host also decides which choices can
+ * be picked: rows of unavailable choices are dimmed and ignore taps, and
+ * setUnavailableContentFormats changes that set later.
  */
 package com.dalsadex.fragment
 
@@ -32,6 +34,9 @@
     private var productConfig: ProductConfig? = null
     private var selectedContentSku: String? = null
 
+    // Ids of the choices that are shown but cannot be picked.
+    private var unavailableContentSkus: Set<String> = emptySet()
+
     private var optionConfig: ProductOptionConfig? = null
 
     private var viewBinding: SelectProductContentFormatBinding? = null
@@ -46,7 +51,21 @@
     fun setSelectedContentFormat(selectedContentSku: String) {
         this.selectedContentSku = selectedContentSku
 
-        // Update selected radio buttons
+        updateOptionRows()
+    }
+
+    /**
+     * Replaces the set of choices the user cannot pick, given by choice id, and updates the rows
+     * already in the list. Choices missing from the new set become available again. onCreate
+     * overwrites this value, so the initial set belongs in createInstance.
+     */
+    fun setUnavailableContentFormats(unavailableContentSkus: Set<String>) {
+        this.unavailableContentSkus = unavailableContentSkus.toSet()
+
+        updateOptionRows()
+    }
+
+    private fun updateOptionRows() {
         val binding = viewBinding ?: return
         for (index in 0 until binding.selectContentFormatList.childCount) {
             val optionItemBinding = SelectProductOptionItemBinding.bind(
@@ -55,12 +74,25 @@
 
             // Expects every child to be a row added in onCreateView, tagged with its choice.
             val configChoice = optionItemBinding.root.tag as ProductOptionChoiceConfig
-            optionItemBinding.selectProductOptionItemChoice.isChecked = (configChoice.id == selectedContentSku)
-        }
+            updateOptionRow(optionItemBinding, configChoice)
+        }
+    }
+
+    private fun updateOptionRow(optionItemBinding: SelectProductOptionItemBinding, choice: ProductOptionChoiceConfig) {
+        val isAvailable = choice.id !in unavailableContentSkus
+
+        // Disabling the row does not disable its children, so the radio button is set as well.
+        optionItemBinding.root.isEnabled = isAvailable
+        optionItemBinding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        optionItemBinding.selectProductOptionItemChoice.isEnabled = isAvailable
+
+        // The current selection keeps its check even while it is unavailable.
+        optionItemBinding.selectProductOptionItemChoice.isChecked = (choice.id == selectedContentSku)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNAVAILABLE_CONTENT_SKUS, ArrayList(unavailableContentSkus))
         selectedContentSku?.let {
             outState.putString(STATE_SELECTED_CONTENT_SKU, it)
         }
@@ -76,6 +108,12 @@
         // survives recreation; the argument is required when there is no saved state.
         selectedContentSku = savedInstanceState?.getString(STATE_SELECTED_CONTENT_SKU)
             ?: arguments.getString(ARGUMENT_VARIANT_SKU)!!
+
+        // Same priority here. A saved empty list counts: the host made every choice available.
+        unavailableContentSkus = (
+            savedInstanceState?.getStringArrayList(STATE_UNAVAILABLE_CONTENT_SKUS)
+                ?: arguments.getStringArrayList(ARGUMENT_UNAVAILABLE_CONTENT_SKUS)
+            ).orEmpty().toSet()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,11 +136,11 @@
             val optionItemBinding = SelectProductOptionItemBinding.inflate(inflater, binding.selectContentFormatList, false)
 
             optionItemBinding.root.setOnClickListener(this::onOptionChoiceClick)
-            // The tag carries the choice to onOptionChoiceClick and setSelectedContentFormat.
+            // The tag carries the choice to onOptionChoiceClick and updateOptionRows.
             optionItemBinding.root.tag = item
 
             optionItemBinding.selectProductOptionItemTitle.text = item.title
-            optionItemBinding.selectProductOptionItemChoice.isChecked = (item.id == selectedContentSku)
+            updateOptionRow(optionItemBinding, item)
 
             binding.selectContentFormatList.addView(optionItemBinding.root)
         }
@@ -124,14 +162,15 @@
     }
 
     /**
-     * Tapping the choice that is already selected is ignored; other taps go to the listener
-     * without changing the checks here. optionConfig is set before any row exists, so the !! holds
-     * for rows built in onCreateView.
+     * Tapping the choice that is already selected or one that is unavailable is ignored; other
+     * taps go to the listener without changing the checks here. Unavailable rows are disabled, but
+     * a click posted just before the host marks its choice unavailable can still arrive.
+     * optionConfig is set before any row exists, so the !! holds for rows built in onCreateView.
      */
     private fun onOptionChoiceClick(view: View) {
         // Validate choice
         val choice = (view.tag as ProductOptionChoiceConfig)
-        if (choice.id == selectedContentSku) {
+        if (choice.id == selectedContentSku || choice.id in unavailableContentSkus) {
             return
         }
 
@@ -140,17 +179,30 @@
 
     companion object {
         private const val STATE_SELECTED_CONTENT_SKU = "SelectedContentSku"
+        private const val STATE_UNAVAILABLE_CONTENT_SKUS = "UnavailableContentSkus"
 
         private const val ARGUMENT_PRODUCT_CONFIG = "ProductConfig"
         private const val ARGUMENT_VARIANT_SKU = "VariantSku"
-
-        fun createInstance(productConfig: ProductConfig, variantSku: String): SelectProductContentFormatFragment {
+        private const val ARGUMENT_UNAVAILABLE_CONTENT_SKUS = "UnavailableContentSkus"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * unavailableContentSkus holds the ids of the choices that cannot be picked when the
+         * fragment opens; by default every choice is available.
+         */
+        fun createInstance(
+            productConfig: ProductConfig,
+            variantSku: String,
+            unavailableContentSkus: Set<String> = emptySet(),
+        ): SelectProductContentFormatFragment {
             return SelectProductContentFormatFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putParcelable(ARGUMENT_PRODUCT_CONFIG, productConfig)
                             putString(ARGUMENT_VARIANT_SKU, variantSku)
+                            putStringArrayList(ARGUMENT_UNAVAILABLE_CONTENT_SKUS, ArrayList(unavailableContentSkus))
                         }
                 }
         }
